The phone-code tests assume each phone number is only ever sent one code per test. The code reader searches all captured output from the start and takes the first match, so a second code to the same number would make it return the stale one. A success toast left over from an earlier request would also end its wait too early. Nothing covers asking for a code twice. The bind screen is only tested on the happy path, and nothing shows that a refused bind leaves the saved login alone. The reader should return the code from the latest request. Both gaps need tests.

Today requestCode types the phone, taps tv_obtain_code and waits until the latest toast is "验证码发送成功". It then runs its pattern over serverOut.toString() and returns group 1 of the first match. The field comment on serverOut already admits the flaw: output is collected for the whole test and searched from the start, so if two codes went to one number the first would be read. Every current test asks once per number, so the weakness stays hidden. It is still a trap for any test that wants a fresh code, and a resend is exactly what a user does when the first code is slow to arrive.

The toast wait has a matching problem. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If a test has already seen the success toast and asks again, the condition is already true before the click. waitFor then returns at once, before the server has answered or printed. The next assertions run against a half-finished request.

Here is an example. The first request prints "validation code for 13800000001 (note 1): 482913". A second request from a fresh screen would print a second line for the same number with another code, say 305517. Under the present lines, the second requestCode call may return before that second line exists, because the toast condition already holds. Even when the line is there, find() stops at 482913. Under the new lines, toasts are cleared before the tap, so the wait holds until the new success toast arrives. The search covers only the text printed after the tap, and the last match there wins, so the call returns 305517.

To mark where a request's output begins, I take the length of serverOut.toString() just before the click. Later I search toString().substring(start). I use the decoded string length rather than serverOut.size() on purpose. size() counts bytes, and the app and server may print non-ASCII text, so a byte offset would not line up with character positions. Decoding the whole buffer both times keeps the prefix identical, as long as only whole lines have been written. Autoflush on the PrintStream is what makes that true.

Taking the last match inside the window rather than the first is a small extra safeguard. One tap normally yields one line, but if a retry inside the app printed twice, the newest code is the one the server will accept. The failure message of the assertTrue stays the full serverOut. That is more useful when diagnosing than the window alone.

Clearing toasts uses ShadowToast.reset(), which comes from the class already imported. An alternative would be to remember the toast count before the click and wait for it to grow. Reset is simpler and is what the existing waits implicitly assume, namely that the latest toast belongs to the current action. Callers rely on no toast from before requestCode. badPhoneShortCodeAndWrongCodeAreRefused checks "请正确输入手机号码" before calling it, and forgottenPasswordIsResetWithTheCode checks "新密码设置成功" only after completing. Both keep working.

For the resend case I add a test that asks for a code on one ForgetPasswordActivity and destroys it. It then builds a second one and asks again for 13800000001. A second screen is needed because the first request disables tv_obtain_code, as requestCode itself asserts. Waiting out the countdown would tie the test to a timer length that does not appear in these lines. The test assigns controller for the first screen too, so @After still has something to destroy if the first request fails. It counts the "validation code for 13800000001 " lines in the whole output and expects two, which pins down that both requests really reached the server. It then completes the reset with the second code and a new password. It proves the outcome with ServerRule.login returning userid 10001. If the server invalidates the older code on resend, as it probably does, this test fails under the old reader and passes under the new one.

The bind screen gets a refusal test. It opens the bind screen as logged in and requests a code for 13900000009. It types a code guaranteed to be wrong, taps btn_complete and waits for a toast. I do not hard-code the refusal text here. The forget screen shows "验证码错误或已过期", and the bind screen probably passes the same server message through, but that still has to be checked. So the test clears toasts before the tap, waits for any toast, and asserts that it is not "绑定手机号成功" and that the activity is not finishing. The stronger checks are on state. The saved login's mobile_no and mobile_bind, and the "username" shared preference, must equal what they were before the attempt. Capturing them first avoids assuming what the login call stores. Finally, the old number and old password still log in as 10001.

Two small helpers keep the new tests from copying setup. The first turns a real code into one sure to differ: "111111" when the code is "000000", and "000000" otherwise. Two existing tests already use that ternary, so they switch to the helper, and one comment loses the spelled-out values that now live in the helper's doc. The second performs the saved login and user message for 10001, builds BindPhoneNumActivity into controller and returns the activity. phoneIsBoundToTheLoggedInUser uses it too, so the happy path and the refusal start from identical state.

Several comments become false and need mending. The serverOut field comment describes the first-match behaviour, so it now says the search covers only output after the tap and takes the last match. The javadoc on requestCode says the same. The file header says each test builds one activity and describes requestCode's steps. It now says the activities are built into controller one at a time, that old toasts are cleared, and that a test replacing its activity destroys the old one itself.

No check is loosened. Every assertion in the three existing tests keeps its value and meaning. The only difference a caller of requestCode notices is which code comes back when a number has been sent more than one, and that its wait no longer passes on a stale toast.

Edge cases follow. If the server printed nothing after the tap, the window is empty and the assertTrue fails with the full output. If the number printed belongs to another phone, the pattern with the literal digits ignores it. If the second request reused the same code, the test still passes, because the count of printed lines is checked separately.

@@ -1,11 +1,12 @@
 /*
  * Drives the forgotten-password and bind-phone screens under Robolectric against the local server
- * from ServerRule, and reads back the code that server prints to System.out. Each test builds one
- * activity into controller. requestCode types the phone, taps the obtain-code view, waits for the
- * sent toast and pulls the code out of the captured output. The test then types the code and a
- * password, taps complete and proves the outcome by logging in through ServerRule.login. Capture
- * starts in @Before and ends in @After, which also destroys controller, so every test must assign
- * it.
+ * from ServerRule, and reads back the code that server prints to System.out. Each test builds its
+ * activity into controller, one at a time. requestCode types the phone, clears old toasts, taps the
+ * obtain-code view, waits for the sent toast and pulls the last code printed after the tap out of
+ * the captured output. The test then types the code and a password, taps complete and proves the
+ * outcome by logging in through ServerRule.login. Capture starts in @Before and ends in @After,
+ * which also destroys controller, so every test must assign it, and a test that replaces its
+ * activity destroys the old one itself.
  */
 package app;
 
@@ -53,8 +54,9 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Collects all output for the whole test, and requestCode searches it from the start, so if
-     * two codes were sent to one number the first would be read.
+     * Collects all output for the whole test. requestCode searches only what was printed after its
+     * own tap and takes the last match there, so when two codes are sent to one number the newer
+     * one is read.
      */
     private final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -75,9 +77,18 @@
         controller.destroy();
     }
 
-    /** Asks for a code on the screen and reads it from the server's output. */
+    /**
+     * Asks for a code on the screen and reads it from what the server printed after the tap. If
+     * more than one code was printed there, the last is taken.
+     */
     private String requestCode(Activity activity, String phone) {
         type(activity, R.id.et_phone, phone);
+        // A success toast left over from an earlier request would end the wait below at once,
+        // before this request is answered, so old toasts are cleared first.
+        ShadowToast.reset();
+        // The output is decoded whole each time, so the length of what is there before the tap
+        // marks where this request's output begins.
+        int start = serverOut.toString().length();
         activity.findViewById(R.id.tv_obtain_code).performClick();
         // The request is answered asynchronously, so waitFor runs the main looper until the
         // success toast is the latest one.
@@ -85,9 +96,30 @@
         assertFalse(activity.findViewById(R.id.tv_obtain_code).isEnabled());
         // The phone is digits only, so it needs no quoting. For the output "validation code for
         // 13800000001 (note 1): 482913", group 1 is 482913.
-        Matcher m = Pattern.compile("validation code for " + phone + " \\(note \\d\\): (\\d+)").matcher(serverOut.toString());
+        String printed = serverOut.toString().substring(start);
+        Matcher m = Pattern.compile("validation code for " + phone + " \\(note \\d\\): (\\d+)").matcher(printed);
         assertTrue(serverOut.toString(), m.find());
-        return m.group(1);
+        String code = m.group(1);
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
+    /** A six-digit code sure to differ from code: 111111 when it is 000000, and 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Stores the login and user message the bind screen works from, under the keys the app uses,
+     * then builds the screen into controller.
+     */
+    private Activity openBindScreen() {
+        ServerRule.login("13800000001", "123456");
+        ServerRule.saveUserMessage("10001");
+        controller = Robolectric.buildActivity(BindPhoneNumActivity.class).setup();
+        return controller.get();
     }
 
     @Test
@@ -95,9 +127,9 @@
         controller = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
         Activity activity = controller.get();
         String code = requestCode(activity, "13800000001");
-        // Types a six-digit code that is sure to differ from the real one: 111111 when the code is
-        // 000000, and 000000 otherwise. Reaching full length moves focus to the password field.
-        type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // Types a six-digit code that is sure to differ from the real one. Reaching full length
+        // moves focus to the password field.
+        type(activity, R.id.et_code, wrongCode(code));
         assertTrue(activity.findViewById(R.id.et_password).isFocused());
         // Correcting the completed code keeps the cursor in the code field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +164,7 @@
         assertEquals("验证码格式有误", ShadowToast.getTextOfLatestToast());
         // A wrong six-digit code passes that check and reaches the server, whose refusal arrives
         // asynchronously.
-        type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_code, wrongCode(code));
         activity.findViewById(R.id.btn_complete).performClick();
         ServerRule.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -141,14 +173,35 @@
     }
 
     @Test
+    public void aSecondRequestIsAnsweredWithItsOwnCode() {
+        // The obtain view stays disabled after a request, so the second request comes from a fresh
+        // screen. The first one is assigned to controller so @After still has one to destroy.
+        controller = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        requestCode(controller.get(), "13800000001");
+        controller.destroy();
+
+        controller = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        Activity activity = controller.get();
+        String code = requestCode(activity, "13800000001");
+        // Both requests reached the server, each printing one code for the number.
+        Matcher sent = Pattern.compile("validation code for 13800000001 ").matcher(serverOut.toString());
+        int count = 0;
+        while (sent.find()) {
+            count++;
+        }
+        assertEquals(serverOut.toString(), 2, count);
+        // The code read for the second request is the one the server accepts now.
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_password, "second1");
+        activity.findViewById(R.id.btn_complete).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", ServerRule.login("13800000001", "second1").getData().getUserid());
+    }
+
+    @Test
     public void phoneIsBoundToTheLoggedInUser() {
-        // The bind screen works from the saved login and user message, so both are stored first
-        // under the keys the app uses.
-        ServerRule.login("13800000001", "123456");
-        ServerRule.saveUserMessage("10001");
-
-        controller = Robolectric.buildActivity(BindPhoneNumActivity.class).setup();
-        Activity activity = controller.get();
+        Activity activity = openBindScreen();
         String code = requestCode(activity, "13900000009");
         type(activity, R.id.et_code, code);
         type(activity, R.id.et_password, "bound99");
@@ -166,4 +219,31 @@
         // The new number and password log in as the same user, 10001.
         assertEquals("10001", ServerRule.login("13900000009", "bound99").getData().getUserid());
     }
+
+    @Test
+    public void bindWithAWrongCodeChangesNothing() {
+        Activity activity = openBindScreen();
+        TResResultLoginData before = LoginTest.savedLogin();
+        String username = activity.getSharedPreferences("com.ralnoria.lrjc.client", Context.MODE_PRIVATE)
+                .getString("username", null);
+        String code = requestCode(activity, "13900000009");
+        type(activity, R.id.et_code, wrongCode(code));
+        type(activity, R.id.et_password, "bound99");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_complete).performClick();
+        // The refusal arrives asynchronously, so the wait is for any toast, which must not be the
+        // success one.
+        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertFalse(refusal, "绑定手机号成功".equals(refusal));
+        assertFalse(activity.isFinishing());
+        // The saved login and the username in shared preferences are as they were before.
+        TResResultLoginData after = LoginTest.savedLogin();
+        assertEquals(before.getMobile_no(), after.getMobile_no());
+        assertEquals(before.getMobile_bind(), after.getMobile_bind());
+        assertEquals(username, activity.getSharedPreferences("com.ralnoria.lrjc.client", Context.MODE_PRIVATE)
+                .getString("username", null));
+        // The old number and password still log in as 10001.
+        assertEquals("10001", ServerRule.login("13800000001", "123456").getData().getUserid());
+    }
 }
